The solving-times table lists one row per level, but there is no way to make a particular row stand out. A stats screen that shows the table right after a puzzle is finished, or while one level is selected, cannot point the player at that level's numbers. The player has to read the row labels to find them. The table should be able to shade the row of one chosen level, with a faint band drawn behind that row's text across the whole table width. A caller should be able to set or clear that level at any time, and the table should only redraw, not re-layout.

Today the view draws rows in the order of statsByKey's key set. drawColumn walks statsByKey.values() and drawRowLabels walks statsByKey.keySet(), and the comment in drawColumn relies on both iterating the map in the same order so that each value lands on its label's row. Every data row is drawn the same way with the one textPaint. The only decoration is the rule under the header, drawn with linePaint at lineHeight + lineGap / 2. The only public instance method is setData, so a holder that owns the view, such as the stats view holder with its detailsView field, has nothing it can use to emphasise a row.

I want a highlighted level that the caller can set, and a background band behind that level's row. A band is better here than bold or coloured text. Changing the text paint per row would also change measureText results inside drawColumn, and that drives the column widths and the right edges of every column to the left. A bold row could therefore shift the whole table's layout depending on which row is highlighted. A filled rectangle behind the row changes no widths, so the column arithmetic in onDraw stays exactly as it is.

The band needs its own paint, highlightPaint, built in the constructor next to linePaint. It uses the same pattern as the rule: ArgbColor.withScaledAlpha(textColor, ...), but with 24 instead of 64, so the band is fainter than the rule and the text stays readable on top of it. Deriving it from textColor means it follows whatever colour the style attributes give, with no new attribute needed. A default Paint fills, which is what drawRect needs.

For the geometry, the first data row's baseline in drawColumn is baselineY + lineHeight + lineGap, and each following row adds lineHeight. The row's box therefore starts at lineHeight + lineGap + index * lineHeight and is lineHeight tall. baselineY always lies within [0, lineHeight], so the text sits inside the box. Take lineHeight 22, lineGap 4.4 and baselineY 16, as the existing comments use. The second data row (index 1) then has its baseline at 16 + 26.4 + 22 = 64.4, and the band spans 48.4 to 70.4. The header rule sits at 22 + 2.2 = 24.2, above the first band's top of 26.4, so a band on the first row never covers the rule.

To find the index, the helper drawHighlight walks statsByKey.keySet() the same way drawRowLabels does and counts until it meets a key equal to highlightedLevel. That keeps the band tied to the same ordering assumption the rest of the drawing already relies on. If the level is not a key of the current map, for example after setData replaces the map with one for different levels, the loop ends without drawing and the table looks as it does today. If highlightedLevel is null the helper returns at once. That is the default, so existing callers see no difference at all.

The band has to be painted before any text, so drawHighlight runs in onDraw right after totalWidth is computed and before the first drawColumn call. It uses drawCanvas, which is already set at that point, and it spans 0 to totalWidth, the same horizontal extent as the header rule. onDraw already returns early when statsByKey is null, so the helper can iterate the map without another check.

For the setter, setHighlightedLevel stores the level and calls invalidate(), not requestLayout(). The row count, and with it the height that onMeasure computes from statsByKey.size(), does not depend on the highlight. A layout pass would only cost time. When the new level equals the current one, including null to null, it returns without invalidating. The setter is independent of setData, so a caller can set the level before or after the data arrives. Once data arrives, the next draw picks the level up.

I considered storing a row index instead of a Level. An index would break silently whenever setData supplies a map in a different order or with different keys, while the Level key stays correct across data updates. I also considered highlighting inside drawRowLabels, but that would shade only the label area. The point is to mark the whole row, times and count included.

Comments need care. The class Javadoc gains a sentence saying that one row can be shaded, and the new field documents that a level absent from the map draws nothing. The existing comments about drawing order and the canvas field stay true: drawHighlight draws through drawCanvas only while onDraw runs, like the other helpers.

A test should pin down several things. With no highlighted level the drawn output matches today's, with no rectangle drawn. With a map of three levels and the middle one highlighted, exactly one drawRect call is made with top lineHeight + lineGap + lineHeight and bottom one lineHeight lower, spanning the full content width, and it comes before the first drawText. A level missing from the map produces no drawRect. Setting the same level twice does not invalidate a second time, and setting a level never triggers a new measure.

@@ -33,6 +33,7 @@
 /**
  * A table with one header row and one row per Level. Time and count columns are
  * right-aligned, working leftward from the right edge, and row labels fill what remains.
+ * One Level's row can be shaded with a faint band across the full width to make it stand out.
  */
 public final class SolvingTimesDetailsView extends View {
     private final TextPaint textPaint;
@@ -43,6 +44,7 @@
     private final float lineHeight;
     private final float baselineY;
     private final Paint linePaint;
+    private final Paint highlightPaint;
     private final float lineGap;
     private final String firstColumnTitle;
     private final String secondColumnTitle;
@@ -58,6 +60,11 @@
      * The row source. While it is null, onDraw draws nothing and onMeasure counts no rows.
      */
     private Map<Level, SolvingTimes> statsByKey;
+    /**
+     * The level whose row gets a shaded band behind it, or null for no band. A level that is not a
+     * key of statsByKey draws no band.
+     */
+    private Level highlightedLevel;
 
     public SolvingTimesDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, AttrIds.defaultStyle);
@@ -85,6 +92,10 @@
         linePaint.setColor(ArgbColor.withScaledAlpha(textColor, 64));
         linePaint.setStrokeWidth(lineHeight * 0.065f);
 
+        // A faint band behind the highlighted row, in the text color at a lower alpha than the rule.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(ArgbColor.withScaledAlpha(textColor, 24));
+
         // Extra space between the header and the first data row.
         lineGap = lineHeight * 0.2f;
 
@@ -156,6 +167,26 @@
         }
     }
 
+    /**
+     * Fills the row of highlightedLevel across the given width. Rows follow statsByKey's key order,
+     * the same order drawColumn and drawRowLabels use, so the band lines up with the row's text.
+     */
+    private void drawHighlight(float width) {
+        if (highlightedLevel == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Level key : statsByKey.keySet()) {
+            if (highlightedLevel.equals(key)) {
+                float top = lineHeight + lineGap + index * lineHeight;
+                drawCanvas.drawRect(0, top, width, top + lineHeight, highlightPaint);
+                return;
+            }
+            index++;
+        }
+    }
+
     private static String toMeanText(SolvingTimes stats) {
         return ElapsedTimeFormat.format(stats.getAverage());
     }
@@ -193,6 +224,9 @@
         float minWidth = textPaint.measureText("1:00:00");
         float totalWidth = width;
 
+        // The band goes down first so that every column's text is drawn on top of it.
+        drawHighlight(totalWidth);
+
         // Columns are drawn right to left; each one leaves at least room for "1:00:00".
         float right = totalWidth - (Math.max(minWidth, drawColumn(totalWidth, firstColumnTitle, SolvingTimesDetailsView::formatMaxTime)) + padding);
         right -= Math.max(minWidth, drawColumn(right, secondColumnTitle, SolvingTimesDetailsView::formatMeanTime)) + padding;
@@ -239,4 +273,17 @@
         // Requests layout because the number of rows, and with it the measured height, may change.
         requestLayout();
     }
+
+    /**
+     * Shades the row of the given level, for example the level just played, so it stands out from
+     * the rest of the table. Passing null removes the band. The row count does not change, so only
+     * a redraw is requested.
+     */
+    public void setHighlightedLevel(Level level) {
+        if (level == null ? highlightedLevel == null : level.equals(highlightedLevel)) {
+            return;
+        }
+        highlightedLevel = level;
+        invalidate();
+    }
 }
